When the reading activities screen fails to load, the user is stuck. With no network, a failed request or an answer of code 0, a dialog or toast passes and nothing on the page offers another try. An answer of code 2 shows the empty message, but tapping it does nothing, and a later successful load leaves the list hidden.

In all four cases the page should show the empty state with the relevant message, in place of the list and spinner, and tapping it should load again. A successful load must bring the list back. Existing toasts and the network dialog stay.

The screen has one entry point for loading, loadActivities, and several ways for a load to end without rows. With no network it clears the shared list and shows NetworkErrorDialog. With a null result it toasts network_connection_abnormal and hides the progress bar, the empty image and the empty text. With code 0 it toasts the server message and hides the progress bar. Only code 2 leaves something readable on the page, and even there the image and text do not react to a tap.

The missing piece is a way to ask again from the page itself. The method is public and its comment says it can be called again to refresh, so the loading side is ready for it. AtyILoveReadingHome creates this fragment and may well call loadActivities on its own, but a user who has just dismissed an error should not depend on that.

The natural place for a retry is the empty state, since it already exists and already has room for a message. I make both emptyImage and emptyText clickable in bindViews and let every ending without a list, apart from code 5 and unhandled codes, arrive at that state. A separate retry button would need a new layout element, and a pull gesture would need a different list container. Both are larger than this need and reach beyond this class.

Code 2 hides more than it seems to. It sets listView to GONE, and the comment there says only bindViews makes it visible again. Suppose one load answers "2" and the next answers "1" with three activities. Under the present lines the second answer refills the list and hides the progress bar, image and text, but listView is still GONE, so the user sees a blank page. A retry tap would walk straight into this, so the success branch has to set listView to VISIBLE. With that, the same sequence ends with the three rows on screen.

I want one method to enter the empty state, because four places need the same five steps: hide the progress bar, hide the list, show the image, show the text, set the message. Leaving it takes two steps and happens in two places, at the start of a request and on success. Two small private methods, showEmptyState and hideEmptyState, cover this and keep the branches from drifting apart.

Hiding the list in every failure case is deliberate. loadActivities calls activities.clear() before anything else, and nothing there tells the adapter, so rows still on screen after a failed refresh have no data behind them. Putting the empty state in their place is more honest than leaving them up. It does change what a failed refresh looks like: rows that stay on screen today disappear, and the message stands there instead.

I keep hideEmptyState away from the list on purpose. If it made the list visible when a request starts, a list hidden by an earlier "2" would be laid out again after clear() and before any notification. ListView objects when its adapter's count changes without notice. Showing the list only in the success branch, after either setAdapter or notifyDataSetChanged has run, avoids that moment for the retry path altogether.

The existing feedback stays. Code 0 and the null result still toast, and the no-network path still opens NetworkErrorDialog. The same text now also remains on the page once the toast has gone. For the no-network case I reuse network_connection_abnormal, which the null branch already uses, so no new string is needed. Take a call without network: today the dialog opens and the progress bar is not touched at all, whatever its state. With the change the progress bar is gone, the page reads the connection message behind the dialog, and a tap after dismissing it checks the network again.

Double starts need a little care. Once a request begins, the image and text are GONE and the progress bar is VISIBLE, so an ordinary second tap has nothing to land on. Two fingers, one on the image and one on the text, could still deliver two clicks before that takes effect for the second. The listener therefore calls loadActivities only when the progress bar is not visible. I keep this check in the listener and not in loadActivities, so a refresh from elsewhere in the program behaves as it does now and is never silently dropped.

Some endings stay as they are. Code 5 is about logging out, and a retry there would probably only bring the same answer, so its dialog remains the only response. An unhandled or empty code still changes nothing and leaves the progress bar showing, as the comment on the handled codes says. That is arguably a gap of its own, but there is no message to show for it, and I would rather not invent one here.

One thing to be aware of is that the no-network path now touches the views, which it does not do today. In practice they are bound before loading starts, and the branch with network already writes to the progress bar, so the method needs bound views in any case. Another is that the image was probably drawn for having no messages. I show it for failures too, because it makes the tap target larger and the text says what went wrong. The page does not say that it can be tapped, since that would need a new string resource, which could follow separately.

A test should pin down the transitions and not the helpers. For no network, a null result, "0" and "2", the list and progress bar are GONE, and the image and text are VISIBLE with the expected message. A click on either view then starts exactly one load. A "2" followed by a tap and a "1" ends with the list VISIBLE and the empty state GONE. Finally, a click while the progress bar is VISIBLE starts nothing.

@@ -5,7 +5,8 @@
  * and onPostExecute switches on the result's isOk code to fill the list, show an empty state,
  * toast a message or offer logout. The fragment and ActivityListAdapter share one activities list,
  * so refilling it in place and calling notifyDataSetChanged updates the rows. Each row loads a
- * banner image, binds a nested list and opens a web page when tapped.
+ * banner image, binds a nested list and opens a web page when tapped. A load that finds nothing,
+ * is turned down with code 0 or fails shows the empty state, which loads again when tapped.
  */
 package com.zentaria.iportal.lovereading.aty;
 
@@ -111,17 +112,18 @@
 	}
 
 	/**
-	 * Can be called again to refresh. It clears the shared list before checking the network, so
-	 * with no network the list is emptied while the error dialog shows.
+	 * Can be called again to refresh, as a tap on the empty state does. It clears the shared list
+	 * before checking the network, so with no network the list is emptied and the empty state
+	 * takes its place behind the error dialog.
 	 */
 	public void loadActivities() {
 		activities.clear();
 		if (!readingActivity.getNetworkstate()) {
+			showEmptyState(getString(R.string.network_connection_abnormal));
 			new NetworkErrorDialog(getActivity()).show();
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
-			emptyImage.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
+			hideEmptyState();
 			loadTask = new LoadActivitiesTask();
 			// The argument is ignored, because doInBackground builds its own URL.
 			loadTask.execute("");
@@ -134,7 +136,32 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.refresh_activity_list_progressbar);
 		emptyImage = (ImageView) rootView.findViewById(R.id.tv_activity_list_show_nomessage_image);
 		emptyText = (TextView) rootView.findViewById(R.id.tv_activity_list_show_nomessage_text);
-	}
+		View.OnClickListener retryListener = new RetryClickListener();
+		emptyImage.setOnClickListener(retryListener);
+		emptyText.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Puts the empty state with the given message in place of the progress bar and the list. The
+	 * rows have to go too, because loadActivities clears the shared list behind them.
+	 */
+	private void showEmptyState(String message) {
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText(message);
+	}
+
+	/**
+	 * Leaves the list alone, because it may only come back once a load has succeeded and the
+	 * adapter knows about the new rows.
+	 */
+	private void hideEmptyState() {
+		emptyImage.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+	}
+
 	protected class LoadActivitiesTask extends AsyncTask<String, Integer, LoveReadingActivityResult> {
 
 		@Override
@@ -160,12 +187,13 @@
 		protected void onPostExecute(LoveReadingActivityResult result) {
 			if (result != null) {
 				String isOk = result.getIsOk();
-				// Handled codes: 0 toasts the server message, 1 shows the list, 2 shows the
-				// empty-state image and message and hides the list, and 5 offers logout. Any other
-				// code, or an empty one, changes nothing and leaves the progress bar visible.
+				// Handled codes: 0 toasts the server message and keeps it in the empty state, 1
+				// shows the list, 2 shows the empty state with the server message, and 5 offers
+				// logout. Any other code, or an empty one, changes nothing and leaves the progress
+				// bar visible.
 				if (!TextUtils.isEmpty(isOk)) {
 					if ("0".equals(isOk)) {
-						progressBar.setVisibility(View.GONE);
+						showEmptyState(result.getMsg());
 						CommonUtils.showToast(getActivity(), result.getMsg());
 					} else if ("1".equals(isOk)) {
 						
@@ -187,16 +215,11 @@
 							adapter.notifyDataSetChanged();
 						}
 						progressBar.setVisibility(View.GONE);
-						emptyImage.setVisibility(View.GONE);
-						emptyText.setVisibility(View.GONE);
+						hideEmptyState();
+						// An earlier load may have hidden the list in favour of the empty state.
+						listView.setVisibility(View.VISIBLE);
 					}else if ("2".equals(isOk)) {
-						progressBar.setVisibility(View.GONE);
-						emptyImage.setVisibility(View.VISIBLE);
-						emptyText.setVisibility(View.VISIBLE);
-						emptyText.setText(result.getMsg());
-						// The list stays hidden after this, because only bindViews makes it
-						// visible again, and that runs when the view is recreated.
-						listView.setVisibility(View.GONE);
+						showEmptyState(result.getMsg());
 					} else if ("5".equals(isOk)) {
 						LogoutDialog logoutDialog = new LogoutDialog(getActivity(), result.getMsg());
 						logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
@@ -217,11 +240,10 @@
 				}
 			} else {
 				// Null means the request or the parse threw. It is reported as a connection
-				// problem, and the list is left as it was.
-				CommonUtils.showToast(getActivity(), getString(R.string.network_connection_abnormal));
-				progressBar.setVisibility(View.GONE);
-				emptyImage.setVisibility(View.GONE);
-				emptyText.setVisibility(View.GONE);
+				// problem, and the empty state offers another try.
+				String message = getString(R.string.network_connection_abnormal);
+				showEmptyState(message);
+				CommonUtils.showToast(getActivity(), message);
 			}
 		}
 	}
@@ -366,6 +388,21 @@
 	
 	
 	
+	/**
+	 * Loads again when the image or the text of the empty state is tapped.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Two fingers can click the image and the text together. The first click already shows
+			// the progress bar, so the second one does not start another request.
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				loadActivities();
+			}
+		}
+	}
+
 	private static class ImageFadeInListener extends SimpleImageLoadingListener {
 
 		/**
